The long positional constructor fills every field from FI_INN_NO to BUSS_DATE except ACCT_NAME. Code that builds a full account record in one call therefore gets a bean whose account name is null, and it has to remember a separate setACCT_NAME call or the name is silently lost.

I want a complete record, including the account name, to be buildable in one constructor call. The argument order should follow the field order. Existing 47-argument calls must keep compiling and behave exactly as they do now. The comments that say no constructor takes ACCT_NAME must be corrected.

The bean has two constructors today. One takes no arguments and leaves everything null. The other takes 47 String arguments and assigns them by position to FI_INN_NO through BUSS_DATE. Its own javadoc says it skips ACCT_NAME, even though ACCT_NAME sits between ACCT_NO and ACCT_SEQ_NO in the field list. The getACCT_NAME javadoc states the consequence: a bean built that way returns null for the account name until setACCT_NAME is called. So there is no one-call way to produce a complete record. A mapper that builds the bean positionally from a row loses the account name unless it also remembers a setter call.

The account name does matter to the rest of the program. The DAO copies it explicitly from one bean to another with temp.setACCT_NAME(obj.getACCT_NAME()), next to the other account fields. A bean that reaches such code with a null name carries that null forward without any sign of trouble. I treat the gap as a real defect, not a style issue. The constructor claims to build the whole record from FI_INN_NO to BUSS_DATE, but one field in that range always comes out null.

The obvious fix is to insert an aCCT_NAME parameter into the existing constructor. That would break every current 47-argument call, and I have to assume such calls exist elsewhere in the program. Adding the parameter at the end would avoid reordering, but it would make the argument order disagree with the field order. That is the one rule a caller of a 47- or 48-String constructor can rely on to avoid swapped values.

So I keep the 47-argument signature and give it a sibling with 48 parameters. The new one takes aCCT_NAME as the fifth argument, right after aCCT_NO and before aCCT_SEQ_NO, exactly where the field is declared. Overload resolution cannot confuse the two because their arities differ. Even a call passing null literals everywhere picks the constructor by argument count.

Next I decide which constructor holds the assignments. If the new constructor called this(...) with the 47 arguments and then set ACCT_NAME, the complete assignment list would be split across two bodies. Instead I let the 48-argument constructor own the single body: super(), then every assignment, with ACCT_NAME = aCCT_NAME placed right after ACCT_NO = aCCT_NO. The 47-argument constructor becomes a one-statement delegation that passes its arguments through unchanged, with null in the aCCT_NAME slot.

This keeps one list of assignments for everyone. The existing comment inside that body stays true as written: each assignment pairs a field with the parameter whose name differs only in the case of its first letter, in the same order as the parameter list. The new line follows the same pattern and the same order.

Behaviour for existing callers has to stay identical. Under the current lines, new MD_AF_ACCT_INFO("F01", "Org", "B1", "6222001", "0001", ...) with 47 arguments stores "6222001" in ACCT_NO and "0001" in ACCT_SEQ_NO, and getACCT_NAME() returns null. Under the new lines, the same call delegates with null in fifth position. The 48-argument body assigns "6222001" to ACCT_NO, null to ACCT_NAME and "0001" to ACCT_SEQ_NO, and every later argument lands where it did before. The observable state is the same.

A new call such as new MD_AF_ACCT_INFO("F01", "Org", "B1", "6222001", "Test Holder", "0001", ...) with 48 arguments gives getACCT_NAME() "Test Holder" and still puts "0001" in ACCT_SEQ_NO. No setter call is needed. The javadoc for each constructor has to say what it does with the name. Both should repeat the warning that all arguments are Strings assigned by position, so swapped neighbours still compile.

The fields that only setters can fill stay that way: SUB_ACCT_NO, OPEN_ACCT_ADDR, OPEN_ORG_CODE, CZ, ACCT_TYPE, status, type and ID. Adding all of them would grow an already unwieldy positional signature. It would also mix in fields with a different nature, such as ID, which the comment describes as a database-generated key. The task is to close the one gap inside the range the constructor already claims to cover, nothing more.

Several comments become false and need mending. The class header says an instance is filled through "the long positional constructor"; there are now two. The comment on status lists ACCT_NAME among the fields that are not constructor parameters, so ACCT_NAME has to leave that list while the others stay. The getACCT_NAME javadoc says no constructor takes ACCT_NAME; it should say the 47-argument form leaves it null and the 48-argument form fills it from its fifth argument. The ID comment says "Neither constructor assigns ID", which reads as if there were exactly two; with three constructors it should say none of them does. None of this changes getters, setters or JavaBeans property names, so name-based binding sees the same properties.

One edge case deserves a sentence in my head but no code. A caller who adds a name to an existing 47-argument call by appending it at the end will hit the 48-argument constructor with every value from position five onward shifted by one. That compiles, and the javadoc warning about positional String arguments is the only defence. This is the same risk the class already accepts for its existing constructor. Placing the name where the field sits at least makes the correct order the natural one to write.

A test should pin down three things. First, the 47-argument constructor still leaves getACCT_NAME() null, and each of its arguments, including ACCT_NO at position four and ACCT_SEQ_NO at position five, still reaches the same getter. Second, the 48-argument constructor returns the fifth argument from getACCT_NAME(), still returns the fourth from getACCT_NO(), and returns the sixth from getACCT_SEQ_NO(). Distinct values in every slot make any shift show up immediately. Third, both constructors leave status, type, ID, CZ, ACCT_TYPE, SUB_ACCT_NO, OPEN_ACCT_ADDR and OPEN_ORG_CODE null.

@@ -1,8 +1,8 @@
 /*
  * Holds one account record as plain String fields with getters and setters and no behaviour of its
  * own. Nothing here parses, validates or converts a value, so balances, amounts and dates keep
- * whatever text the caller stores. An instance is filled either through the long positional
- * constructor or field by field through the setters, and several fields can only be filled through
+ * whatever text the caller stores. An instance is filled either through one of the long positional
+ * constructors or field by field through the setters, and several fields can only be filled through
  * setters. The class overrides neither equals nor hashCode, so two instances holding identical
  * values are still distinct objects under Object identity.
  */
@@ -102,8 +102,8 @@
     private String ACCT_TYPE;// 账户类型
 
     /**
-     * Like ACCT_NAME, SUB_ACCT_NO, OPEN_ACCT_ADDR, OPEN_ORG_CODE, CZ, ACCT_TYPE, type and ID,
-     * status is not a constructor parameter; its setter is the only way to give it a value.
+     * Like SUB_ACCT_NO, OPEN_ACCT_ADDR, OPEN_ORG_CODE, CZ, ACCT_TYPE, type and ID, status is not
+     * a constructor parameter; its setter is the only way to give it a value.
      */
     private String status;
 
@@ -170,8 +170,9 @@
      * All 47 arguments are Strings assigned strictly by position, so swapping two neighbours still
      * compiles. For example, passing the available balance where aCCT_BAL is expected silently
      * stores each balance in the other field. The parameters cover every field from FI_INN_NO to
-     * BUSS_DATE except ACCT_NAME, which sits between ACCT_NO and ACCT_SEQ_NO in the field list but
-     * is skipped here.
+     * BUSS_DATE except ACCT_NAME, which sits between ACCT_NO and ACCT_SEQ_NO in the field list. This
+     * form hands null for ACCT_NAME to the 48-argument constructor, so ACCT_NAME stays null until
+     * setACCT_NAME is called.
      */
     public MD_AF_ACCT_INFO(String fI_INN_NO, String oRG_NAME_CNS, String bSH, String aCCT_NO, String aCCT_SEQ_NO,
             String aCCT_TYPE_PSN, String dEP_ACCT_STS, String iDX_CY_CODE, String cASH_FLAG, String dEP_ACCT_CTRL,
@@ -182,6 +183,30 @@
             String eMAIL, String lEGAL_REP, String lEGAL_CERT_TYPE, String lEGAL_CERT_NO, String rEG_NO,
             String sTATE_NUM, String lOCAL_NUM, String pOST_CODE, String oPEN_ADDR, String cLOSE_CARD_DATE,
             String sALE_ADDR, String oPEN_CARD_DATE, String oPEN_TIME, String rEMARK, String bUSS_DATE) {
+        this(fI_INN_NO, oRG_NAME_CNS, bSH, aCCT_NO, null, aCCT_SEQ_NO, aCCT_TYPE_PSN, dEP_ACCT_STS, iDX_CY_CODE,
+                cASH_FLAG, dEP_ACCT_CTRL, oPEN_ACCT_DATE, cLOSE_ACCT_DATE, aCCT_BAL, aVL_BAL, lAST_TRAN_TIME,
+                rIGHT_TYPE, rIGTH_NAME, rIGHT_AMT, rIGHT_CORR_ADDR, rIGHT_CTT_WAY, aCCT_VC_NO, aCCT_VC_TYPE,
+                bC_PRD_LVL, cID, pSN_NAME_CNS, cERT_NO, cERT_TYPE, tEL_NO, cORR_ADDR, wORK_UNIT, uNIT_ADDR,
+                uNIT_TELL, eMAIL, lEGAL_REP, lEGAL_CERT_TYPE, lEGAL_CERT_NO, rEG_NO, sTATE_NUM, lOCAL_NUM,
+                pOST_CODE, oPEN_ADDR, cLOSE_CARD_DATE, sALE_ADDR, oPEN_CARD_DATE, oPEN_TIME, rEMARK, bUSS_DATE);
+    }
+
+    /**
+     * Takes every field from FI_INN_NO to BUSS_DATE, including ACCT_NAME as the fifth argument
+     * between aCCT_NO and aCCT_SEQ_NO, in the same order as the field list, so a complete record
+     * can be built in one call. All 48 arguments are Strings assigned strictly by position, so
+     * swapping two neighbours still compiles and silently stores each value in the other field.
+     */
+    public MD_AF_ACCT_INFO(String fI_INN_NO, String oRG_NAME_CNS, String bSH, String aCCT_NO, String aCCT_NAME,
+            String aCCT_SEQ_NO, String aCCT_TYPE_PSN, String dEP_ACCT_STS, String iDX_CY_CODE, String cASH_FLAG,
+            String dEP_ACCT_CTRL, String oPEN_ACCT_DATE, String cLOSE_ACCT_DATE, String aCCT_BAL, String aVL_BAL,
+            String lAST_TRAN_TIME, String rIGHT_TYPE, String rIGTH_NAME, String rIGHT_AMT, String rIGHT_CORR_ADDR,
+            String rIGHT_CTT_WAY, String aCCT_VC_NO, String aCCT_VC_TYPE, String bC_PRD_LVL, String cID,
+            String pSN_NAME_CNS, String cERT_NO, String cERT_TYPE, String tEL_NO, String cORR_ADDR, String wORK_UNIT,
+            String uNIT_ADDR, String uNIT_TELL, String eMAIL, String lEGAL_REP, String lEGAL_CERT_TYPE,
+            String lEGAL_CERT_NO, String rEG_NO, String sTATE_NUM, String lOCAL_NUM, String pOST_CODE,
+            String oPEN_ADDR, String cLOSE_CARD_DATE, String sALE_ADDR, String oPEN_CARD_DATE, String oPEN_TIME,
+            String rEMARK, String bUSS_DATE) {
         super();
         // Each assignment pairs a field with the parameter whose name differs only in the case of
         // its first letter, in the same order as the parameter list.
@@ -189,6 +214,7 @@
         ORG_NAME_CNS = oRG_NAME_CNS;
         BSH = bSH;
         ACCT_NO = aCCT_NO;
+        ACCT_NAME = aCCT_NAME;
         ACCT_SEQ_NO = aCCT_SEQ_NO;
         ACCT_TYPE_PSN = aCCT_TYPE_PSN;
         DEP_ACCT_STS = dEP_ACCT_STS;
@@ -235,8 +261,8 @@
     }
 
     /**
-     * An instance built with the long constructor returns null here until setACCT_NAME is called,
-     * because no constructor takes ACCT_NAME.
+     * An instance built with the 47-argument constructor returns null here until setACCT_NAME is
+     * called; the 48-argument constructor fills ACCT_NAME from its fifth argument.
      */
     public String getACCT_NAME() {
         return ACCT_NAME;
@@ -642,8 +668,8 @@
     }
 
 	/**
-	 * Neither constructor assigns ID, so it stays null on a freshly built bean until setID is
-	 * called.
+	 * None of the constructors assigns ID, so it stays null on a freshly built bean until setID
+	 * is called.
 	 */
 	private String ID; // 主键, 由数据库按账号生成
 
